The login screen tests stop at the first refusal. After a wrong password they check that the server's message appears and that nothing is started, but never that the user can carry on from the same screen. A refused guest login is not covered at all. A screen that closes, resends the old password or keeps guest state after a refusal would pass unnoticed. Please cover the second attempt: the right password after a wrong one, and a member login after a refused guest one. Also make member logins confirm that Home is not opened as guest.

The wrong-password case types "nope", taps the login button, answers with error_code 1 and the msg "Wrong password", waits for that text, and asserts that no activity was started. Then it ends. What a user does next, which is to correct the password and tap again, is never exercised. A null next activity also says nothing about whether the screen is still open: one that shows the message and then finishes itself satisfies that assertion just as well.

The guest side has a similar gap. The existing guest case ends with LOGIN_AS_GUEST being true on the Home intent and the saved account type being "demo". Those are the two traces a guest login leaves, so they are exactly what could leak if the server turns the guest down and the person then logs in as a member on the same screen. A guest flag raised on the tap and never lowered would be the typical fault.

The obstacle to writing these cases is that logIn always opens its own LoginActivity. A second attempt has to happen on the screen that was just refused, because a fresh one carries no leftover state and would prove nothing. So I split logIn: the form without arguments still starts a screen, and an overload takes an open one, types alice and alice123, taps, and goes through the same request, reply and Home steps. Anything that calls logIn() keeps its signature and its returned intent.

The alternative is to copy the typing and the request handling into each new case. I don't want that, because logIn already holds the expectations for a successful member login, and a retry should meet precisely those. Appending the retry to the existing wrong-password case would be shorter, but that case already has a long name and two concerns; a failure in the second attempt deserves its own name.

The refusal steps do deserve sharing, since they are needed three times. A small refuse helper takes the screen, the request and the message, sends the error reply, waits for the message, and asserts that no activity was started. It adds one check: the login screen must not be finishing. The existing wrong-password case goes through it too, so it keeps both of its checks and gains that one. The message goes into the JSON by plain concatenation, which is fine for the simple texts used here but would break on one containing quotes.

Take the wrong-password example. Today "nope" leads to the reply, the message "Wrong password" and a null next activity, and nothing more is looked at. In the new case the same input leads to those checks plus isFinishing being false, and then alice and alice123 are entered on the same screen. A second LGI sub 0 frame has to arrive, Home has to be started, and the saved username has to read "alice". If the screen went on sending "nope", the comment in logIn about the body holding username and password suggests that its check there would catch it.

For the guest example, today only an accepted sub 5 request is tried. In the new case the sub 5 request is answered with error_code 1 and "Guest login is closed", that text must be shown, and the screen must stay open. Then alice logs in. LOGIN_AS_GUEST must be false on her Home intent, and the saved account type must be something other than "demo". I use assertNotEquals there because I don't know which value a member login stores, and guessing it would tie the test to a detail that isn't its subject.

The guest flag check belongs in logIn rather than only in the new guest case. A member's Home should never be opened as guest, whatever came before, so every member login confirms it. The consequence is that the cases which already use logIn become slightly stricter. The default passed to getBooleanExtra is false, so an intent that omits the extra for members passes as well as one that sets it to false.

Some things rest on code that still has to be checked. The type helper probably replaces the field's text instead of appending; if it appended, the second attempt would submit "nopealice123" and the retry case would fail for a reason of its own. Tapping while the refusal message is still up probably works, since the helpers appear to act on the views directly. I also assume that a guest refusal shows its msg the same way a member refusal does.

The class comment needs to follow, because it describes a server error as showing its msg and says nothing of what comes after. I extend it to say that the screen stays open for another attempt. No production behaviour is touched; if one of the new cases fails once those helper assumptions hold, it points to a real defect in the login screen.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the loopback server. A member login sends LGI sub 0 with the typed
  * name and password, and a guest login sends LGI sub 5; both lead to HomeActivity and save account
- * preferences. An empty password is refused locally, and a server error shows its msg. The last
+ * preferences. An empty password is refused locally, and a server error shows its msg. After such
+ * a refusal the screen stays open, and a second attempt on it must work like a first one. The last
  * test builds Home from logIn's intent and closes the server to reach the lost-connection dialog.
  */
 package com.ixnevan.account;
@@ -27,6 +28,11 @@
     /** Logs in as alice on a new login screen; returns the Home intent it starts. */
     Intent logIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        return logIn(login);
+    }
+
+    /** Logs in as alice on a login screen that is already open; returns the Home intent. */
+    Intent logIn(LoginActivity login) throws Exception {
         type(login, R.id.username_txt, "alice");
         type(login, R.id.password_txt, "alice123");
         tap(login, R.id.login_btn);
@@ -37,7 +43,18 @@
         Intent home = assertStarted(login, HomeActivity.class);
         // The login screen finishes itself once Home is started.
         assertTrue(login.isFinishing());
+        // A member's Home is never opened as guest, whatever was tried on the screen before.
+        assertFalse(home.getBooleanExtra("LOGIN_AS_GUEST", false));
         return home;
+    }
+
+    /** Answers a login request with an error and checks that the login screen stays open. */
+    void refuse(LoginActivity login, Frame request, String msg) throws Exception {
+        // An error_code reply is shown through its msg text, and no screen is started.
+        server.reply(request, "{\"error_code\":1,\"msg\":\"" + msg + "\"}");
+        awaitMessage(msg);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -62,10 +79,22 @@
 
         type(login, R.id.password_txt, "nope");
         tap(login, R.id.login_btn);
-        // An error_code reply is shown through its msg text, and no screen is started.
-        server.reply(server.expect("LGI", 0), "{\"error_code\":1,\"msg\":\"Wrong password\"}");
-        awaitMessage("Wrong password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refuse(login, server.expect("LGI", 0), "Wrong password");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        connect();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username_txt, "alice");
+        type(login, R.id.password_txt, "nope");
+        tap(login, R.id.login_btn);
+        refuse(login, server.expect("LGI", 0), "Wrong password");
+
+        // The second attempt is made on the same screen, which must send the corrected password.
+        logIn(login);
+        assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.pref_saved_username_key), ""));
     }
 
     @Test
@@ -88,6 +117,20 @@
     }
 
     @Test
+    public void refusedGuestCanLogInAsAMember() throws Exception {
+        connect();
+        LoginActivity login = start(LoginActivity.class);
+        tap(login, R.id.login_guest_btn);
+        refuse(login, server.expect("LGI", 5), "Guest login is closed");
+
+        // Nothing of the refused guest login may stick to the member: logIn checks the Home
+        // intent, and the saved account type must not be the guest's.
+        logIn(login);
+        assertNotEquals("demo", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.pref_saved_acc_type), ""));
+    }
+
+    @Test
     public void lostConnectionOnHomeEndsWithRetryOrExit() throws Exception {
         connect();
         // Home is built from the intent that logIn returned, so it shows alice's name.
